Logos are always stretched to the exact width and height requested, so a wide or tall shop logo prints distorted on the receipt. Callers should be able to ask for a logo that keeps its proportions within that area, while existing calls print exactly as today.

createLogoFromLocal hands width and height straight to createScaledBitmap, so the source picture's own shape plays no part in the result. That is harmless when the picture has the same proportions as the requested area and wrong otherwise. The converter asks for 200 by 200 for the checkout logo, a file in external storage that the shop probably supplies, so nothing guarantees that it is square. A 400 x 100 picture is halved horizontally and doubled vertically, and a round emblem in it comes out as a tall ellipse.

I want the caller to choose, because fitting changes how much paper the logo takes and an existing layout may count on the full block. The three-argument method therefore stays and passes false to an overload with a keepRatio flag. Padding the picture with white up to the full area would also preserve its shape, but it wastes paper above and below a wide logo, and the center alignment command sent before the raster already places a narrower image. Shrinking the block itself is simpler and needs no extra drawing.

With the flag set, the scale is the smaller of the two ratios between the requested side and the picture's side. For 400 x 100 in 200 x 200 that is the smaller of 0.5 and 2, giving 200 x 50; without the flag the result is still 200 x 200. A 50 x 25 picture grows to 200 x 100, since small pictures are enlarged today as well. A very thin strip needs care: 1000 x 1 scales by 0.2 and its height rounds to 0, which createScaledBitmap rejects, so each side is kept at one dot or more.

The raster call must now take its dimensions from the scaled bitmap, because the requested ones can be larger and getPixel would then read outside the picture. The class comment speaks of both public methods, which stops being accurate with a third, so its wording changes too. A test should pin the fitted sizes for a wide, a tall and a strip-like picture, check that the three-argument call still fills the whole area, and check that an undecodable file gives an empty list either way.

@@ -1,6 +1,6 @@
 /*
  * Turns a string into a QR code, or a picture file into a scaled bitmap, and emits ESC/POS bytes
- * that print it as one centered raster image. Both public methods return three commands to be sent
+ * that print it as one centered raster image. Each public method returns three commands to be sent
  * in order: center alignment, the raster block built by raster, then left alignment so later text
  * is not centered. On failure the list is empty. raster is shared and takes its dots from a Dots
  * source, which is either the QR bit matrix or a bitmap thresholded by isDark.
@@ -63,16 +63,30 @@
      * Scales the picture at path to width x height; a missing or unreadable file prints nothing.
      */
     public static List<byte[]> createLogoFromLocal(String path, int width, int height) {
+        return createLogoFromLocal(path, width, height, false);
+    }
+
+    /**
+     * With keepRatio the picture is scaled to the largest size of its own proportions that fits in
+     * width x height; without it the picture is stretched to fill that area.
+     */
+    public static List<byte[]> createLogoFromLocal(String path, int width, int height, boolean keepRatio) {
         List<byte[]> commands = new ArrayList<>();
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return commands;
         }
-        // raster reads exactly width x height pixels, which is the size createScaledBitmap gives
-        // the scaled copy.
+        if (keepRatio) {
+            float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            // A very thin picture could round to 0, which createScaledBitmap rejects.
+            width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        }
+        // The fitted size can be smaller than requested, so raster is given the scaled copy's own
+        // width and height.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         commands.add(ALIGN_CENTER);
-        commands.add(raster(width, height, (x, y) -> isDark(scaled.getPixel(x, y))));
+        commands.add(raster(scaled.getWidth(), scaled.getHeight(), (x, y) -> isDark(scaled.getPixel(x, y))));
         commands.add(ALIGN_LEFT);
         return commands;
     }
